The download task spells out some simple steps more than once. Its cleanup repeats the same null check, close and catch for the output stream and for the input stream, differing only in the logged text, and the search for the hosting Activity casts to Activity in two places and calls itself to unwrap each context. Please state each of these once, so that cleanup reads as a short sequence and a later fix needs making in one place only. Results, log messages, close order and the failure for a context without an Activity must stay as they are.

The cleanup after a download does three things in order: it closes output, closes input and disconnects connection. The last takes three lines. The first two take seven each, and those fourteen lines are really one routine written twice: skip a null, try to close, and on IOException log through LogUtils.LOGE. Only the variable and the message differ. Whoever changes how a failed close is handled has to notice both copies, and nothing in the code makes sure they do.

scanForActivity has a smaller form of the same fault. An Activity is cast and returned in the first branch, a ContextWrapper leads to a recursive call on its base context, and everything else falls through to a second, identical cast at the bottom. That first branch does nothing the last line would not do. What the method really says is: unwrap until there is an Activity or nothing left to unwrap, then cast.

For the streams I want a small private static method that takes a Closeable and the message to log. Both FileOutputStream and InputStream are Closeable, so one parameter type covers them, at the cost of one import. The message has to be a parameter because the two texts differ today: "Failed to close file output stream" for the output and "Failed to close file" for the input. Merging them into one text would be shorter still, but it would change what lands in the log, and this work should not do that.

The obvious alternative is try-with-resources, and I decide against it. Resources declared that way are closed before the catch clauses of the same statement run, so an IOException from a close would reach those clauses and could turn a finished download into a failure code. At present such an exception is caught inside the finally block, logged, and has no say in the returned value. Keeping the explicit finally block with a shared closing method preserves that, and it leaves connection.disconnect() exactly where it is, after both streams.

Take a case where both streams are open and closing output throws an IOException. Under the present lines the message "Failed to close file output stream" is logged, input is then closed, and the connection is disconnected. With the shared method the first call logs the same text and returns normally, the second call closes input, and the disconnect follows. If the connection attempt fails before either stream is assigned, both are null: today both if blocks are skipped, and afterwards both calls return at once. Only IOException is caught in either form, so an unchecked exception from a close still escapes as it does now.

For the context search, a loop replaces the recursion. Both checks matter, because an Activity is itself a ContextWrapper: testing only for ContextWrapper would walk straight past the Activity to its base. So the loop condition must also require that the context is not an Activity. LoadingActivity passes itself, and for that the present code returns from the first branch; the loop body runs zero times and the cast returns the same object. For a wrapper around an Activity, the recursion goes one level down and the loop runs once, with the same result.

The failing inputs need the same care. A plain context that is neither an Activity nor a wrapper reaches the final cast today and throws ClassCastException, as the comment above the method says; it skips the loop and meets the same cast, so that comment remains true. A null context, or a wrapper whose base is null, gives null now, since casting null succeeds, and it gives null from the loop too.

No caller has to change: the method signature of scanForActivity stays, the new method is private, and nothing public is touched. An existing test already expects DOWNLOAD_OK after a normal download, and that should hold unmodified. If I were to pin down more, I would check that a stream failing on close leaves the result alone and does not keep the other stream from being closed, and that an Activity wrapped in two ContextWrapper layers is still found. The second matters most, since a loop condition without the Activity check would break it.

@@ -19,6 +19,7 @@
 
 import com.belvalia.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,12 +108,10 @@
      * context reaches the final cast and throws ClassCastException.
      */
     private Activity scanForActivity(Context cont) {
-        if (cont instanceof Activity) {
-            return (Activity)cont;
-        } else if (cont instanceof ContextWrapper) {
-            return scanForActivity(((ContextWrapper)cont).getBaseContext());
-        }
-
+        // An Activity is a ContextWrapper too, so it has to end the walk before being unwrapped.
+        while (!(cont instanceof Activity) && cont instanceof ContextWrapper) {
+            cont = ((ContextWrapper)cont).getBaseContext();
+        }
         return (Activity) cont;
     }
 
@@ -188,20 +187,8 @@
             LogUtils.LOGE(TAG, "Failed to download file:" + e.toString());
             return UNKNOWN_ERROR;
         } finally {
-            if(output != null){
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    LogUtils.LOGE(TAG, "Failed to close file output stream");
-                }
-            }
-            if(input != null){
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    LogUtils.LOGE(TAG, "Failed to close file");
-                }
-            }
+            closeStream(output, "Failed to close file output stream");
+            closeStream(input, "Failed to close file");
             if(connection != null){
                 connection.disconnect();
             }
@@ -240,4 +227,19 @@
         return connection;
     }
 
+    /**
+     * Closes a stream if it was opened. A failed close is only logged with the given message, so it
+     * never changes the download result.
+     */
+    private static void closeStream(Closeable stream, String failureMessage) {
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.LOGE(TAG, failureMessage);
+        }
+    }
+
 }
